The login form works poorly with the keyboard. Only a tap on the login button submits it, and when a field is rejected the message is set but the cursor stays where it was, so the user has to find and tap the faulty field. Pressing Done or Enter in the password field should log in just as the button does. A rejected attempt should put the cursor in the first faulty field, ready to type, with messages from the previous attempt gone. The keyboard should close on successful login, skip, register and forgot password.

At present the only route to onLoginButtonClicked in this form is the click listener on loginButton. The password field reports its text to the view model and nothing more, so whatever the keyboard offers as its action key has no link to logging in. Someone who has just typed a password has to reach past the keyboard for the button, which may well be covered on a small screen.

The second half of the problem is in the observers. mobileError and passwordError each set a message on their field and stop there. For a platform text field, the message text pops up only while that field has focus; otherwise the user gets little more than an icon. Since a touch on a button normally leaves focus alone, the message explaining the failure is often attached to a field the user isn't in.

Take a user whose mobile number is empty and whose password is "abc", with the cursor in the password field. Tapping login today calls the view model, which probably answers through mobileError; the enter_mobile_number message is set on mobileEdit, and the cursor stays in passwordEdit. With the new behaviour the same tap first clears both messages, then the observer sets the same text, moves focus to mobileEdit and asks for the keyboard. Pressing Done instead of tapping gives the same sequence, because both go through one private function.

The order of the two signals needs care. If both fields are empty, the view model may raise both errors, and I don't want the outcome to depend on which arrives first. So the mobile observer always takes focus, while the password observer takes it only when mobileEdit carries no error. With mobile first, the password observer finds an error on mobileEdit and leaves focus alone. With password first, it takes focus briefly and the mobile observer then moves it up. Either way the cursor ends in mobileEdit and both messages are set.

That rule is only sound if an error on mobileEdit belongs to the current attempt, which is why submitting clears both messages first. A leftover mobile message would otherwise keep focus away from the password field. I prefer this to asking the view model whether its mobile value is empty, because that would repeat its validation rule in the fragment. Clearing happens before onLoginButtonClicked, so signals delivered immediately or slightly later both land on a clean form.

For the keyboard action I set Next on the mobile field and Done on the password field explicitly, rather than relying on what the platform infers from the layout. The listener also accepts a physical Enter key, and there the down and up halves of the press can both arrive. Submitting on both would log in twice, and submitting on the down half would let the release reach a newly focused field and push focus onward. So the down event is consumed without submitting and the release submits. A soft keyboard's Done arrives without a key event, so it passes the same condition and submits once. Any other action is left unconsumed.

Hiding the keyboard belongs to the moments when the user leaves: a successful login, skip, register and forgot password. I considered hiding it on submit as well, but a rejected attempt would then close and reopen it at once. Hiding it from a general lifecycle callback would be shorter, but it would also fire when the app merely goes to the background, and it could run after the next screen has already claimed the keyboard. The explicit calls sit right before each navigation or openMain call, and those calls keep their targets.

One thing to check is how the error signals behave when the view is recreated. If they are ordinary LiveData that replay their last value, the message already comes back with a new view today, and focus would now come back with it. If they are single-shot events, nothing happens on recreation. I also assume both fields are ordinary text fields, which their use of error and text change handling makes likely. The class name and its view model properties keep their shape, so AuthenticationTest can go on waiting for LoginFragment as it does.

Tests should pin the visible outcomes. With an empty mobile field and a filled password, Done should leave focus in mobileEdit with its message set. With a filled mobile field and a password of three spaces, which is trimmed to an empty string, focus should end in passwordEdit. With both empty, it should be mobileEdit regardless of signal order. A physical Enter press and release should call onLoginButtonClicked exactly once. Finally, an attempt that corrects the mobile number but lacks a password should show only the password message.

@@ -1,14 +1,19 @@
 /*
  * Login screen: text typed into the two fields is trimmed and copied into LoginViewModel, and each
- * button either calls a view model or navigates. The view model answers through LiveData: the
- * error signals set messages on the fields, and a successful login is passed on to the shared
+ * button either calls a view model or navigates. Done on the password keyboard submits like the
+ * login button. The view model answers through LiveData: the error signals set messages on the
+ * fields and focus the first field in error, and a successful login is passed on to the shared
  * AuthenticationViewModel. Observers are bound to viewLifecycleOwner so they stop when the
  * fragment's view is destroyed.
  */
 package com.norlaren.doctube.ui.authentication.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.norlaren.doctube.R
 import com.norlaren.doctube.databinding.FragmentLoginBinding
@@ -46,18 +51,33 @@
             passwordEdit.handleTextChange {
                 viewModel.password = it.toString().trim()
             }
+            mobileEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            // A physical Enter key reports both its press and its release; the press is consumed
+            // and only the release submits, so one keystroke means one login attempt.
+            passwordEdit.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+                    submitLogin()
+                }
+                isSubmit
+            }
             loginButton.setOnClickListener {
-                viewModel.onLoginButtonClicked()
+                submitLogin()
             }
             registerButton.setOnClickListener {
+                hideKeyboard()
                 findNavController().navigate(R.id.action_loginFragment_to_educationFragment)
             }
             // Skipping uses the same openMain call as a successful login, so the user reaches the
             // main screen without a token being saved.
             skipButton.setOnClickListener {
+                hideKeyboard()
                 sharedViewModel.openMain()
             }
             forgotPasswordButton.setOnClickListener {
+                hideKeyboard()
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToResetPasswordFragment())
             }
             facebookButton.setOnClickListener {
@@ -66,16 +86,44 @@
         }
     }
 
+    /**
+     * Clears the messages of the previous attempt first, so that any error found on a field
+     * afterwards belongs to this attempt.
+     */
+    private fun submitLogin() {
+        binding.mobileEdit.error = null
+        binding.passwordEdit.error = null
+        viewModel.onLoginButtonClicked()
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun initObservers() {
         viewModel.apply {
             // The emitted value is ignored; any emission shows the message.
             mobileError.observe(viewLifecycleOwner) {
                 binding.mobileEdit.error = getString(R.string.enter_mobile_number)
+                focusField(binding.mobileEdit)
             }
             passwordError.observe(viewLifecycleOwner) {
                 binding.passwordEdit.error = getString(R.string.enter_password)
+                // The mobile field comes first, so it keeps the focus when both are in error.
+                if (binding.mobileEdit.error == null) {
+                    focusField(binding.passwordEdit)
+                }
             }
             openMain.observe(viewLifecycleOwner) {
+                hideKeyboard()
                 sharedViewModel.openMain()
             }
         }
